Search results only highlight the keyword when its letter case matches the device name exactly. Someone who types "lock" or "wifi" gets entries such as "Smart Lock" or "WiFi Switch" with no colour at all, as if the keyword did not appear in them. Device names mix upper and lower case, and people rarely type the exact casing. Every occurrence of the keyword should be coloured whatever its case, with the colour still covering exactly the matched characters. Names that match exactly, including names without letter case, should be highlighted as they are today.

Today getDevicesResult clears nameMap, and then for each bean it wraps the name in a SpanManager. It scans the name with target.indexOf(presenter.keyword, preIndex). Each hit is coloured 0xFFE0B03C, and the scan resumes at i0 + patternLength, so matches never overlap. When indexOf returns -1 the loop breaks. The built span is stored in nameMap under the bean's device_id, and bindData later shows it in devicename_tv.

The weak point is String.indexOf, which is case-sensitive. The keyword comes straight from search_et, and the user types it in whatever case they like. The list shows entries that the request returned for that keyword, yet highlighting needs an exact character match in case as well. Take the name "Smart Lock" and the keyword "lock". indexOf("lock", 0) returns -1, so the loop breaks on its first pass and the name is stored plain. If every name matches only in a different case, the whole page of results comes back uncoloured. It looks as if the search ignored the keyword, even though the highlight exists to show why each entry is there.

The obvious idea is to lower-case both strings and keep using indexOf. I want to avoid that, because the indices found must be valid in the original name. setForegroundColorSpan is given i0 and preIndex against the SpanManager built from bean.name. toLowerCase can change a string's length for some characters, for example a capital I with a dot becomes two chars in many locales. After that, every later index would be shifted and the colour would land on the wrong letters, or outside the text. The catch block would then quietly stop the scan. Choosing a fixed locale only reduces that risk. It does not remove it.

String.regionMatches with ignoreCase set to true avoids the problem. It compares the two regions char by char, folding each pair through upper and lower case, and it never builds a new string. So a match found at position i0 is exactly the chars i0 to i0 + patternLength of the original name. The scan becomes a walk over start positions. At each position I test regionMatches(true, i0, keyword, 0, patternLength). On a hit I colour that range and jump past it, which keeps today's rule of no overlap. On a miss I advance by one. The walk runs while i0 + patternLength <= targetLength, the same bound as the current while loop, so a tail shorter than the keyword is never tested.

I am moving the scan into a small private method that takes the name and the keyword and returns the built CharSequence. getDevicesResult already holds the list walk, the background switch and the setData call. The highlighting is one self-contained job, and pulling it out lets the caller read as "store the highlighted name for this device_id". The method is private, so nothing outside the activity sees a new name. nameMap keeps its name, its type and its device_id keys, and the bean's id still decides where each name goes. The try/catch stays around each step, so an unexpected failure still ends highlighting for that name and keeps the spans already set, as it does now. The empty-keyword case is unchanged too: when patternLength is 0 the method returns the plain SpanManager build.

Some examples show the new behaviour. For "Smart Lock" with keyword "lock", position 6 matches, so 6..10 is coloured. After that the next start would be 10, and 10 + 4 > 10 ends the walk. That gives one span where today there is none. For "Smart Lock lock" (length 15) with keyword "LOCK", 6..10 is coloured first and the walk moves to 10. Position 10 is a space and misses. Position 11 matches, so 11..15 is coloured, and then 15 + 4 > 15 stops the walk. This is the same two spans that the existing comment describes for the exact-case keyword "Lock". A name without letter case, such as one in Chinese, behaves exactly as it does with indexOf, because for those characters ignoring case changes nothing.

Overlapping keywords keep the current non-overlap rule. For the name "aaaa" and the keyword "aa", today's code colours 0..2 and 2..4. The new walk matches at 0, jumps to 2, matches again and jumps to 4, which is the same result. The case-insensitive version only adds matches that differ in case. It never removes a match that the exact search finds, because regionMatches with ignoreCase accepts every exact match.

Nothing else has to change. bindData still takes the highlighted name from nameMap when there is one and otherwise falls back to bean.name. The click handler, the empty-list background and the null-list path are unchanged. presenter.keyword is still read at the time the result arrives, as it is now. The header comment promises that every keyword occurrence is coloured, so I am adding that this holds whatever the letter case. The comment in getDevicesResult that walks through the indexOf scan moves, reworded, into the new method, so no comment describes a loop that no longer exists.

A test should pin the mixed-case cases. "Smart Lock" with keyword "lock" should get exactly one span over 6..10. "Smart Lock lock" with "LOCK" should get spans at 6..10 and 11..15. An empty keyword should give no spans, and an exact-case match should still give the same spans as before. If the test helper can reach the activity after getDevicesResult, it can read the spans from the CharSequence stored in nameMap under the bean's device_id.

The cost is small. In the worst case regionMatches runs at every start position, which for device names of a few dozen characters means a few dozen comparisons of up to the keyword's length per name. That is negligible next to binding the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search device types by keyword, lists the results with every keyword occurrence
- * coloured in each name, and opens the add-device guide for the tapped entry. A search starts from
+ * coloured in each name whatever its letter case, and opens the add-device guide for the tapped
+ * entry. A search starts from
  * the keyword passed to openAct or from an editor action on search_et. It goes through the
  * presenter, which records the keyword and calls back getDevicesResult. getDevicesResult builds
  * highlighted names into nameMap, keyed by device_id, before handing the list to the adapter, so
@@ -199,39 +200,9 @@
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 DeviceListBean bean = deviceList.get(i);
-                // Each name starts as a SpanManager over the plain text, and only matched ranges
-                // get coloured.
-                SpanManager spanM = SpanManager.getInstance(bean.name);
-
-                String target = bean.name;
                 // presenter.keyword is the text of the most recent request sent, set before that
-                // request went out.
-                int patternLength = presenter.keyword.length();
-                // An empty keyword skips highlighting, so the names are stored unchanged.
-                if (patternLength > 0) {
-                    int preIndex = 0, targetLength = target.length();
-                    int i0;//维护索引
-                    // Scans left to right without overlap, resuming just past each match. Example:
-                    // for the name "Smart Lock Lock" (length 15) and the keyword "Lock" (4), a
-                    // match at 6 colours 6..10 and sets preIndex to 10. Since 10+4<=15, the next
-                    // match at 11 colours 11..15 and sets preIndex to 15. Then 15+4>15 ends the
-                    // loop.
-                    while (preIndex + patternLength <= targetLength) {
-                        try {
-                            if ((i0 = target.indexOf(presenter.keyword, preIndex)) != -1) {
-                                preIndex = i0 + patternLength;//匹配上后 开始计算新的索引
-                                spanM.setForegroundColorSpan(i0, preIndex, 0xFFE0B03C);
-                            } else {
-                                break;//结束循环
-                            }
-                        } catch (Exception ex) {
-                            // A failure inside the scan stops highlighting for this name but keeps
-                            // the spans already set.
-                            break;
-                        }
-                    }
-                }
-                nameMap.put(bean.device_id, spanM.toBuild());
+                // request went out. Matches are coloured whatever their letter case.
+                nameMap.put(bean.device_id, highlightName(bean.name, presenter.keyword));
             }
             // A non-empty list gets the drawable background; an empty one has it removed.
             if (deviceList.size() > 0) {
@@ -243,4 +214,39 @@
             deviceAdapter.setData(deviceList);
         }
     }
+
+    /**
+     * Builds the display name with every occurrence of keyword coloured, ignoring letter case.
+     * An empty keyword skips highlighting, so the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name, String keyword) {
+        // Each name starts as a SpanManager over the plain text, and only matched ranges get
+        // coloured.
+        SpanManager spanM = SpanManager.getInstance(name);
+        int patternLength = keyword.length();
+        if (patternLength > 0) {
+            int targetLength = name.length();
+            int i0 = 0;//维护索引
+            // Scans left to right without overlap, resuming just past each match. regionMatches
+            // compares char by char, so the indices always refer to the original name. Example:
+            // for the name "Smart Lock lock" (length 15) and the keyword "LOCK" (4), a match at 6
+            // colours 6..10 and moves on to 10; 10 misses, a match at 11 colours 11..15, and then
+            // 15+4>15 ends the loop.
+            while (i0 + patternLength <= targetLength) {
+                try {
+                    if (name.regionMatches(true, i0, keyword, 0, patternLength)) {
+                        spanM.setForegroundColorSpan(i0, i0 + patternLength, 0xFFE0B03C);
+                        i0 += patternLength;//匹配上后 开始计算新的索引
+                    } else {
+                        i0++;
+                    }
+                } catch (Exception ex) {
+                    // A failure inside the scan stops highlighting for this name but keeps the
+                    // spans already set.
+                    break;
+                }
+            }
+        }
+        return spanM.toBuild();
+    }
 }
